Downloading a single month of exchange rates freezes the whole window until the service answers. The screen does not repaint, nothing can be clicked and nothing says that work is under way. The month download should leave the window responsive, show which dates are being fetched, and finish with the same refresh and the same message as today. A failed download must still surface as an error and must not leave the panel stuck. While any download is running, the initial full import included, the download button should be unavailable so that two cannot overlap.

The panel has two download paths, and they treat the event thread very differently. The full import, used when the catalog is empty, builds an ExchangeRateDownloadTask and runs it on its own named thread. The month path takes the two dates from FormUtils.periodLocalDates and calls countFestivosBetween directly, in the same method that has just shown a dialog. That method runs on the event thread, so the service call does too.

The name countFestivosBetween reads like a cheap count, but the message built from its result says that records were created or updated. So it is probably the call that does the download, and its duration depends on a remote service. For as long as it takes, Swing can neither repaint nor handle input. The month dialog has already closed by then, so the user is left with a dead window and no explanation.

As an example, say the user picks March 2024 and the service returns 21. Under the present lines the window stalls for the whole call, then reset() runs and the box says "Se crearon o actualizaron 21 registros". If the service returns 0, the stall is the same, reset() is skipped and the box says 0 registros. The results are right; what is wrong is where the waiting happens.

With the new lines and the same choice, the method works out the dates, shows a bar in the toolbar and returns at once. If the pair holds the first and last day of the month, as its name suggests, the bar reads "Descargando del 01/03/2024 al 31/03/2024". When 21 comes back, the bar goes away, reset() runs and the same box appears. With 0, the box still appears and the table is left alone, exactly as now.

I use a SwingWorker for the month because this job has a value to hand back. The call belongs in doInBackground, and everything that touches components belongs in done(), which Swing runs on the event thread. Copying the bare Thread of the full import would mean carrying the count across by hand and posting the ending myself, which is just what the worker already does.

Another choice is to reuse ProgressDialog for the month as well. I stay away from it because I only know how it is constructed and given its texts. How it closes is probably the business of ExchangeRateDownloadTask, and guessing at that could leave a dialog on screen for good. A plain JProgressBar owned by the panel has no such unknown, and it leaves the rest of the window usable.

The bar is indeterminate, since the month call returns one number at the end and says nothing on the way. It starts hidden, and hidemode 3 takes it out of the MigLayout while it is hidden, so the toolbar looks as it does today when nothing is running. The painted text carries the dates because the dialog where they were chosen is gone by the time the work starts.

Once the window stays alive, a new problem opens up: the user can press the download button again. Today the freeze prevents that by accident. So I keep a reference to the button and disable it when a download starts. I hold it as a Component because that is all toolbar.add demands of it, and setEnabled is available there. This assumes that reporteForm hands back the button itself and not a wrapper, which is probably so but worth a look on screen.

The full import should take part in the same rule. Its thread leaves the event thread free, and unless its dialog is modal the button stays live while rows are arriving. A second click could then find the catalog no longer empty and start a month on top of the import. I wrap the task's run() in a try/finally that posts the release through invokeLater. The thread keeps its name, and an exception in the task still leaves that thread as before. ExchangeRateDownloadTask itself calls panel.reset(), so I add no refresh there.

Order matters at both ends. The start state is set before the thread or worker begins, so a very quick job cannot release the button before it has been disabled. In done() the release comes first, ahead of reading the result. A failure therefore cannot leave the button disabled, and the bar is already gone when the modal message opens.

Failures need care, because a SwingWorker swallows them unless someone asks for the result. Suppose the service throws an IllegalStateException. Today it escapes from the event handler on the event thread. With the new lines get() wraps it in an ExecutionException, so I take out the cause and throw it again from done(), where it reaches the event thread's handling with the same type. No success message and no reset() follow, as today. Anything that is not a RuntimeException, such as an Error, arrives wrapped in an IllegalStateException; I accept that small difference to keep the code short.

A live window also means that the user can change the year, or edit a rate, while the month is loading. A year change is harmless, since the final reset() should simply load under whichever year is then selected. An edit dialog left open when reset() runs is less clear: the row it updates afterwards has been reloaded in the meantime. The model probably finds it by equality, but that still has to be checked. Quitting in the middle also becomes possible, and worker threads do not keep the program alive.

The new fields get no initializers, like tokenField beside them. The toolbar is probably built while the superclass constructor runs, and an initializer would then overwrite the button and the bar afterwards. The signature of downloadExchangeRates does not change, so DownloadExchangeRatesAction keeps calling it as it does, although it now returns before the month has arrived. The class comment also has to say that the month runs on a worker and that the button is blocked meanwhile.

A test with a stubbed service should pin the thread first: countFestivosBetween must not run on the event thread. With the stub held open, the button is disabled and the bar visible; once it is let go, both are reversed. A return of 21 should cause one reset() and the message with 21, and a return of 0 no reset() and the message with 0. A stub that throws should leave the button enabled and let the same exception out on the event thread. For the full import, a task that fails should still release the button.

@@ -4,7 +4,8 @@
  * chosen in the toolbar combo, and the currency text filter is offered as a search option. Add and
  * edit re-read the saved row from the company service by id before placing it in the table. Delete
  * removes the row only after the service call returns. The download either imports everything on a
- * background thread when the catalog is empty, or asks for a single month.
+ * background thread when the catalog is empty, or asks for a single month and fetches it on a
+ * worker thread. While either one runs, the download button is disabled and a progress bar shows.
  */
 package com.belnovio.cofac.Con.actions2;
 
@@ -37,18 +38,24 @@
 import com.belnovio.swing.table.model.PojoColumn;
 import com.belnovio.swing.table.model.PojoTableModel;
 
+import java.awt.Component;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -70,6 +77,14 @@
      * Shown read-only, so the user can change it only through the token dialog.
      */
     JTextField tokenField;
+    /**
+     * Disabled while a download runs, so a second one cannot start on top of the first.
+     */
+    Component downloadButton;
+    /**
+     * Visible only while a download runs; its text says what is being fetched.
+     */
+    JProgressBar downloadProgress;
 
     public ExchangeRatePanel() {
         super(true);
@@ -108,6 +123,12 @@
 
         yearCombo = GuiUtils.createAutocompletionComboBox();
         tokenField = GuiUtils.createTextField();
+        // Hidden until startDownload shows it; indeterminate because the month call reports no
+        // progress.
+        downloadProgress = new JProgressBar();
+        downloadProgress.setIndeterminate(true);
+        downloadProgress.setStringPainted(true);
+        downloadProgress.setVisible(false);
         // The years start at 2014; index 0 is whatever item fillYears puts first.
         FormUtils.fillYears(yearCombo, 2014, true, true);
         yearCombo.setSelectedIndex(0);
@@ -133,7 +154,10 @@
         toolbar.add(new JSeparator(JSeparator.VERTICAL), "growy");
         toolbar.add(tokenPanel);
         toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new GenerateTokenAction(this))));
-        toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new DownloadExchangeRatesAction(this))));
+        downloadButton = GuiUtils.reporteForm(GuiUtils.createButton(new DownloadExchangeRatesAction(this)));
+        toolbar.add(downloadButton);
+        // hidemode 3 takes the bar out of the layout while it is hidden.
+        toolbar.add(downloadProgress, "hidemode 3");
         // The main component is cast to JSplitPane, so this line throws ClassCastException if the
         // base panel's main component is ever a different type.
         toolbar.add(GuiUtils.reporteForm(new JToggleButton(new FilterToggleAction(this, (JSplitPane) getMainComponent(), getTablePanel(), getOptionsPanel()))), "push, align r");
@@ -261,7 +285,15 @@
             // ExchangeRateDownloadTask receives this panel and the dialog and runs off the event
             // thread under a fixed thread name. The progress texts are set only after start()
             // returns.
-            Thread thread = new Thread(new ExchangeRateDownloadTask(this, pd));
+            Runnable task = new ExchangeRateDownloadTask(this, pd);
+            startDownload("Importando todo el catálogo");
+            Thread thread = new Thread(() -> {
+                try {
+                    task.run();
+                } finally {
+                    SwingUtilities.invokeLater(() -> finishDownload());
+                }
+            });
             thread.setName("TiposCambioBanxicoThread");
             thread.start();
             pd.updateTitleAndMessages("Descargando...", "Importanción inicial tipos de cambio");
@@ -270,21 +302,77 @@
             dialog.setFormDescription("Seleccione un mes para la descarga");
             if (dialog.showValidated()) {
                 // Turns the chosen year and month into a pair of dates; the left and right dates
-                // go to the service count below.
+                // go to the worker below, which calls the service off the event thread.
                 Pair<LocalDate, LocalDate> info = FormUtils.periodLocalDates(dialog.getSelectedYear(), dialog.getSelectedMonth());
-                // The number shown to the user is whatever this count returns for the date range.
-                // reset() runs only when the count is positive, but the message appears either
-                // way, for example "Se crearon o actualizaron 0 registros" when the count is zero.
-                count = getCompanyService().countFestivosBetween(info.getLeft(), info.getRight());
-                if (count > 0) {
-                    reset();
+                DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+                startDownload("Descargando del " + info.getLeft().format(format) + " al " + info.getRight().format(format));
+                new MonthDownloadWorker(info.getLeft(), info.getRight()).execute();
+            }
+        }
+
+    }
+
+    /**
+     * Blocks the download button and shows the progress bar. Must run on the event thread, before
+     * the background work starts.
+     */
+    private void startDownload(String message) {
+        downloadProgress.setString(message);
+        downloadProgress.setVisible(true);
+        downloadButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes startDownload, whether the download succeeded or not. Must run on the event thread.
+     */
+    private void finishDownload() {
+        downloadProgress.setVisible(false);
+        downloadButton.setEnabled(true);
+    }
+
+    /**
+     * Fetches one month on a worker thread and reports the outcome on the event thread. The number
+     * shown to the user is whatever the service returns for the date range.
+     */
+    private class MonthDownloadWorker extends SwingWorker<Integer, Void> {
+
+        private final LocalDate from;
+        private final LocalDate to;
+
+        MonthDownloadWorker(LocalDate from, LocalDate to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected Integer doInBackground() {
+            return getCompanyService().countFestivosBetween(from, to);
+        }
+
+        @Override
+        protected void done() {
+            // Released first, so a failed download leaves the button usable.
+            finishDownload();
+
+            int count;
+            try {
+                count = get();
+            } catch (InterruptedException | ExecutionException ex) {
+                // A service failure is thrown again here, so it still surfaces on the event thread.
+                if (ex.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) ex.getCause();
                 }
-
-                JOptionPane.showMessageDialog(getWindow(), "Se crearon o actualizaron " + Integer.toString(count) + " registros",
-                        "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+                throw new IllegalStateException(ex);
             }
-        }
-
+
+            // reset() runs only when the count is positive, but the message appears either way,
+            // for example "Se crearon o actualizaron 0 registros" when the count is zero.
+            if (count > 0) {
+                reset();
+            }
+            JOptionPane.showMessageDialog(getWindow(), "Se crearon o actualizaron " + Integer.toString(count) + " registros",
+                    "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     final void editBanxicoToken() {
